The complement built by the Ramsey construction cannot be traced back to what its states stand for. In the default mode each state comes from a bar state, but that mapping is kept internally and never handed out. In DFW-minimization mode the states copied in from the minimized profile automata get no description at all. Nothing records which profile automaton a copy came from. The profile states keep whatever labels the profile automaton gave them. Callers such as the GUI and tests should be able to ask which profile and tracked index a complement state represents, in either mode. States in both modes should carry readable, consistent descriptions.

The construction has two ways of building the complement, and they leave very different traces. In the default path, `getState` creates a state for every `BarState`. It writes `bs.toString()` into the state's description, which gives the form "index: profile", and it records the pair in both `fmap` and `bmap`. `bmap` is read by `hasBarState` and `getState`. `fmap`, the map from output state to bar state, is only ever written. It is the natural answer to the question "what does this state mean", yet nothing outside the class can reach it.

In the DFW-minimization path, `expandWithDFWMinimization` starts from `tp.clone()` and swaps in a fresh `BuchiAcc`. `compose` then copies whole minimized profile automata into the result. The copy loop calls `pi.createState()` and puts the pair into `state_map`, keyed by profile index and source state. It never sets a description. Once the construction is done, a copied state is indistinguishable from any other. `state_map` does hold the information, but it is keyed the wrong way round for a lookup from an output state. The states that come from the clone keep whatever description the profile automaton gave them, which probably does not match the "0: profile" form that the default path uses for the same kind of state.

So the gap is in this file's own job. The construction knows, for every state it makes, which profile it follows and which index l it tracks, and it throws that knowledge away or keeps it private. Users of the GUI action and the complement tests only get the bare `FSA` back. Any explanation of a complement state has to come from this class.

My plan is to add three small public queries and to fill in the missing bookkeeping. `getBarState(State)` returns `fmap.get(state)`, so it is null for states the default path did not build. `getProfileOf(State)` returns the profile a state follows. `getTrackedIndex(State)` returns the index: 0 for states that only follow the successor profile, l for states tracking A_l or copied from the automaton of A_l, and -1 for states the construction did not build. These match the meaning that the `BarState` javadoc already gives to index 0 and index l > 0. The queries need no new concepts, and that javadoc gains one sentence pointing at the lookup.

For the DFW path I add two maps next to `state_map`. `base_map` maps each state taken over from the profile automaton to its profile. `copy_map` maps each state created in `compose` to the index j of the automaton it was copied from. `getTrackedIndex` checks `fmap` first, then `copy_map`, then `base_map`, which yields 0, and otherwise returns -1. `getProfileOf` checks `fmap` and then `base_map`. Copied states get null there, because after Hopcroft minimization and `OmegaUtil.omega` the states of a profile automaton no longer stand for single profiles.

I considered reusing `BarState` for the DFW path by wrapping each state as a bar state. It does not fit. A copied state is a state of a minimized automaton, not a pair of a profile and an index. Putting it into `fmap` and `bmap` would also let `getState` hand it out again. Keeping separate maps leaves the default path's bookkeeping exactly as it is. I also considered building the inverse of `state_map` on demand, but `BinaryMap` is used here only through `contains`, `put` and `get`, and a plain `HashMap` keyed by output state costs one `put` per copied state.

Filling `base_map` needs the state of the clone that corresponds to each profile. `getProfileAutomaton` already does this for its own clone, `aut.getStateByID(state.getID())` with `state` from `tp.getStateOfProfile(profile)`, so clones evidently keep state IDs. I use the same lookup on `output`, iterating `i` from 0 up to `tp.getProfileSize()` and taking `tp.getProfileAt(i)`. The loops over l start at 1, so index 0 is probably the initial profile, and it belongs in `base_map` like every other profile. In the same loop I set each state's description to `new BarState(profile).toString()`. That gives exactly the "0: profile" text the default path uses for bar states with index 0, so both modes label the same kind of state the same way. This replaces whatever description the clone carried. It is a visible difference in the DFW output, but only in labels: the states, transitions and accepting set stay as before. The loop runs before `fireReferenceChangedEvent()`, so the first view of the result already shows the new descriptions.

Copied states get a description built from the index and the source state's ID, "A" + j + "." + state_j.getID(). This follows the naming the pause messages already use, "A" + i and "A" + l. The ID part separates copies coming from the same automaton. Two different j's can have states with the same ID, but the prefix keeps those apart.

For examples in the default mode: the initial state's description is "0: " followed by the initial profile. `getBarState` on it now returns `bs_init`, `getProfileOf` returns `tp.getInitialProfile()`, and `getTrackedIndex` returns 0. An accepting state built from `new BarState(tp.getInitialProfile(), 2)` gives 2 from `getTrackedIndex`. Today none of these answers can be obtained.

In the DFW mode, suppose `compose` copies the minimized automaton of A_3 and a source state has ID 1. Today its copy has no description and nothing ties it to A_3. Afterwards its description is "A3.1", `getTrackedIndex` returns 3, `getProfileOf` returns null and `getBarState` returns null. A state of the cloned profile automaton for profile p now reads "0: " plus p, `getProfileOf` returns p and `getTrackedIndex` returns 0.

Some edge cases. `complement()` returns early when `output` is set, so the maps are filled only once, and repeated calls cannot add duplicate entries. The queries are only meaningful after `complement()`. Before that, all maps are empty and `getTrackedIndex` returns -1 for everything, which is honest. `StateReducer.removeUnreachable` and `removeDead` may drop states that the maps still hold. The queries will still answer for such a dropped state, which is harmless because no caller gets it from `output` anymore. `compose` only copies an automaton when `state_map.contains(j, sj)` is false, so `copy_map` gets exactly one entry per copied state. The connecting transition is still looked up with `pi.getStateByID(i)` using a profile index. That is separate from this feature, and I leave it alone.

Nothing in the constructors or in `complement()`'s return value changes. `new RamseyConstruction(aut)` and `new RamseyConstruction(aut, o)` behave as before, and the GUI action keeps working with the same class. Only the added public methods and the DFW-mode descriptions are new. `Map` and `HashMap` are already imported, so no import is needed.

A test should run both modes on a small Büchi automaton. In the default mode, every state of the result should have a non-null `getBarState` whose `toString` equals the state's description. A state is accepting exactly when its bar state has the initial profile and an index above 0. In the DFW mode, every state should have `getTrackedIndex` of at least 0. States with index 0 should have a profile and the description "0: " plus that profile, and states with an index above 0 should have descriptions starting with "A" and that index. A state from an unrelated automaton should give -1.

@@ -23,7 +23,8 @@
 
 	/**
 	 * A state of the complement built by expand(): index 0 follows the successor profile only, and
-	 * index l > 0 tracks profile A_l from the initial profile.
+	 * index l > 0 tracks profile A_l from the initial profile. The bar state behind a state of the
+	 * complement can be looked up with getBarState.
 	 */
 	public class BarState implements Cloneable{
 		private Profile profile;
@@ -76,6 +77,10 @@
 	private Map<BarState, State> bmap = new HashMap<BarState, State>();
 	private Map<Integer, FSA> aut_map = new HashMap<Integer, FSA>();
 	private BinaryMap<Integer, State, State> state_map = new BinaryMap<Integer, State, State>();
+	// Origins of states built by expandWithDFWMinimization(): states of the profile automaton map
+	// to their profile, and states copied by compose() map to the index of the copied automaton.
+	private Map<State, Profile> base_map = new HashMap<State, Profile>();
+	private Map<State, Integer> copy_map = new HashMap<State, Integer>();
 	private RamseyOptions options = null;
 
 	public RamseyConstruction(FSA aut){
@@ -98,6 +103,44 @@
 		return output;
 	}
 	
+	/**
+	 * Returns the bar state that a state of the complement stands for, or null if the state was not
+	 * built from a bar state. Only the construction without DFW minimization builds states from bar
+	 * states.
+	 */
+	public BarState getBarState(State state){
+		return fmap.get(state);
+	}
+	
+	/**
+	 * Returns the profile that a state of the complement follows, or null if it follows none. With
+	 * DFW minimization only the states taken over from the profile automaton follow a profile; the
+	 * states copied from the minimized profile automata do not.
+	 */
+	public Profile getProfileOf(State state){
+		BarState bs = fmap.get(state);
+		if(bs != null)
+			return bs.getProfile();
+		return base_map.get(state);
+	}
+	
+	/**
+	 * Returns the index of the profile A_l that a state of the complement tracks: 0 for states that
+	 * only follow the successor profile, l > 0 for states tracking A_l or copied from the minimized
+	 * profile automaton of A_l, and -1 for states the construction did not build.
+	 */
+	public int getTrackedIndex(State state){
+		BarState bs = fmap.get(state);
+		if(bs != null)
+			return bs.getIndex();
+		Integer l = copy_map.get(state);
+		if(l != null)
+			return l;
+		if(base_map.containsKey(state))
+			return 0;
+		return -1;
+	}
+	
 	public FSA complement() {
 		// Repeated calls return the first result without rebuilding.
 		if(output != null)
@@ -171,10 +214,12 @@
 		
 		// If the profile automaton j is not copied into pi yet, copy it.
 		if(!state_map.contains(j, sj)){
-			// Copy all states.
+			// Copy all states, naming each copy after the profile automaton and the state it comes from.
 			for(State state_j : pj.getStates()){
 				State state_i = pi.createState();
+				state_i.setDescription("A" + j + "." + state_j.getID());
 				state_map.put(j, state_j, state_i);
+				copy_map.put(state_i, j);
 			}
 			// Copy all transitions.
 			for(Transition tran : pj.getTransitions()){
@@ -196,6 +241,13 @@
 		// Without providing accepting states.
 		output = tp.clone();
 		output.setAcc(new BuchiAcc());
+		// Describe the profile states the same way expand() describes bar states with index 0.
+		for(int i=0;i<tp.getProfileSize();i++){
+			Profile profile = tp.getProfileAt(i);
+			State state = output.getStateByID(tp.getStateOfProfile(profile).getID());
+			state.setDescription(new BarState(profile).toString());
+			base_map.put(state, profile);
+		}
 		fireReferenceChangedEvent();
 		pause("Starting from the profile automaton.\n");
 
